The map screen's background search for census sectors is covered in only one situation: no location permission and an early close. Nothing checks that, with the permission granted, the search waits for the first position before drawing, ends once it has drawn, is not run again by later positions, and ends when the screen is closed before any position arrives. A close after the sectors are drawn is not checked either. The setup of survey 101 and its home screen is also copied between two places. These paths should be pinned down in tests that share one setup.

Right now the helper abrirMapa does three things in one step. It downloads survey 101 and opens NovaPesquisaView on region 1. It taps the census sector row, grants fine location and builds the map screen. Then it delivers the first position at -23.5600,-46.6360 and waits for two polygons. Every test that uses it therefore starts with the search already finished and the sectors drawn. No test can look at the screen while the search is still waiting for a location with the permission present.

The only test that watches the search thread is fecharSemPermissaoDeLocalizacaoTerminaABuscaDosSetores. It copies the download, setSetorAtual and home-building lines from abrirMapa in a slightly different shape. It then waits until buscandoSetores sees a frame containing ObterPosicao.doInBackground, taps btnFecharMapa, runs pause, stop and destroy, and waits for the thread to go away. That covers exactly one branch: no permission, so no location ever arrives. The more common branch is not pinned: the permission is granted, the fused client is registered, and the user closes before a fix comes in. If the screen only cancelled the search when the permission was missing, the thread would stay parked there and nothing in this class would notice.

The other half is missing too. No test says the search actually ends after the first position draws the sectors. No test says the search is not started again by later positions. A comment in abrirMapa says the sectors are drawn once the first location arrives, and the helper comment says the search waits for the first location. Both are behaviours worth asserting directly, not just relied on.

The root of all this is the shape of abrirMapa. A test cannot stop between "screen built with permission" and "first position delivered". So I split it into three helpers along its natural seams. abrirHome does the survey download, picks region 1 via index 1 of getSetores, opens the home, taps tableRowSetorCensitario, checks that the next screen is MapSetorCensitarioView, and returns that intent. abrirTela calls abrirHome, grants ACCESS_FINE_LOCATION, builds the screen, and extracts the map shadow once the fragment reports a map. It delivers no position. abrirMapa becomes abrirTela followed by the same mover(-23.5600, -46.6360) and the wait for two polygons. The existing tests call abrirMapa unchanged, so they keep exactly the state they get today.

The new tests need pause, stop and destroy on the map screen, so abrirTela has to keep the ActivityController. Today it calls .setup().get() and drops the controller. I add a field controle next to tela and mapa, assign the controller to it, and take tela from controle.get(). Keeping it in a field rather than returning it matches how tela and mapa are already shared with mover and clicarNoSetor. The comment above the fields changes to say abrirTela fills them. The class header comment also said abrirMapa fills tela and mapa and must run first. That is no longer the whole truth, so I reword it to describe the three helpers and the wider lifecycle coverage.

I could instead give abrirMapa a boolean that skips the first move. Named helpers read better at the call sites, though, and fit the file's style of small private steps like mover and clicarNoSetor. abrirHome also gives fecharSemPermissao a way to drop its copied setup. It now builds the map controller straight from abrirHome(). That test still grants no permission, because abrirHome never calls grantPermissions. Its comment said "Unlike abrirMapa"; the permission is now granted in abrirTela, so the comment names that instead.

The first new test opens with abrirTela and waits until buscandoSetores is true. At that point the screen has the permission but no position, so mapa.poligonos() must be empty and btnNovaColetaMapa must be disabled. New interviews are only allowed inside the sectors, and nothing is known yet. It then moves to -23.5600,-46.6360, waits for two polygons, and waits for buscandoSetores to turn false. Finally it clicks sector 355030805000001 and expects "Você está fora deste Setor Censitário". I deliberately reuse the outside position that abrirMapa already uses. The existing test posicaoDentroDeUmSetor... shows that after that position the button is disabled and the dialog says outside. So I rely only on proven behaviour and do not guess whether a first position inside a sector enables the button before the polygons exist.

The second new test covers the branch the old close test leaves open. It calls abrirTela, waits for the search to be running, taps btnFecharMapa and checks that the next screen is NovaPesquisaView. It then runs controle.pause().stop().destroy() and waits for the search to end. It also asserts that no polygon was drawn, since no position ever arrived. If destroy only stopped the search in the no-permission case, the wait here would never finish and the test would fail. That is the point of the test.

The third test closes after the sectors are drawn. abrirMapa leaves the screen with both polygons. The test waits until buscandoSetores is false, taps the close button, and checks that the next screen is NovaPesquisaView and that tela.isFinishing() is true. It then drives the rest of the lifecycle and asserts with a plain assertFalse that no search appeared during teardown. This mirrors how novaColetaAbreOQuestionarioComAPosicao checks isFinishing after the questionnaire opens.

The fourth test pins that the search runs once. After abrirMapa and the end of the search, the device goes to -23.5500 (inside sector ...001), back to -23.5600, then inside again. mover already waits each time for marker 0 and circle 0 to sit at exactly the new LatLng, so each position is processed before the next. Under the present screen I expect the polygon count to stay at 2 after all three moves, with no new search thread. A redraw on every position would make the shadow report more polygons, or would restart ObterPosicao. The last position is inside, so the button must end up enabled, matching what posicaoDentro... already shows for -23.5500.

One edge case is a search thread left over from an earlier test in the same JVM. buscandoSetores looks at every live thread. The new tests only wait for it to become false after this screen's own search should have ended. The earlier close test shows that a destroyed screen's search does end. A stale thread from a failed earlier test would make a wait hang rather than pass, which errs on the safe side.

Another subtle point is the local variable mapa in fecharSemPermissao. It is an ActivityController that shadows the field of the same name. I leave that name alone, since that test never touches the map shadow and renaming it is not part of this work.

No existing assertion is loosened. abrirMapa still checks the next-screen class through abrirHome, still grants the permission, still waits for the fragment's map and for two polygons. The four existing tests around the button, dialog text, coordinates extra and quota sums run the same sequence as before.

@@ -1,10 +1,13 @@
 /*
  * Drives MapSetorCensitarioView with shadowed map, map fragment and fused location classes.
- * abrirMapa opens the map from NovaPesquisaView's census sector row and fills the shared fields
- * tela and mapa, which mover and clicarNoSetor need, so it must run first. The tests move the
- * device in and out of a sector and check the new interview button, the sector dialog text, the
- * quota query to verificaCotas.php before the questionnaire opens, and that the background sector
- * search stops when the screen closes without permission.
+ * abrirHome opens NovaPesquisaView on survey 101 and taps its census sector row; abrirTela builds
+ * the map from there with the location permission and fills the shared fields controle, tela and
+ * mapa, which mover and clicarNoSetor need; abrirMapa does the same and also delivers the first
+ * position, so abrirTela or abrirMapa must run first. The tests move the device in and out of a
+ * sector and check the new interview button, the sector dialog text, the quota query to
+ * verificaCotas.php before the questionnaire opens, and that the background sector search waits
+ * for the first position, runs only once and stops when the screen closes, with or without
+ * permission.
  */
 package com.bralelix.pesquisa.view;
 
@@ -50,16 +53,18 @@
 public class MapSetorCensitarioViewTest extends Ambiente {
 
     /**
-     * The screen under test and its map shadow, set by abrirMapa.
+     * The screen under test, its controller and its map shadow, set by abrirTela.
      */
+    private ActivityController<MapSetorCensitarioView> controle;
     private MapSetorCensitarioView tela;
     private ShadowGoogleMap mapa;
 
     /**
-     * Survey 101 downloaded by ana, its home opened on region 1 "Centro" (new interviews only inside
-     * census sectors 1001/1002) and the map opened from there, with the location permission.
+     * Survey 101 downloaded by ana and its home opened on region 1 "Centro" (new interviews only
+     * inside census sectors 1001/1002); the census sector row is tapped and the intent for the map
+     * is returned.
      */
-    private void abrirMapa() {
+    private Intent abrirHome() {
         baixarPesquisa("ana", "ana123", 101);
         Pesquisa pesquisa = carregarPesquisa(101);
         // Index 1 of getSetores selects the home's current region before the home is opened.
@@ -70,16 +75,33 @@
         home.findViewById(R.id.tableRowSetorCensitario).performClick();
         Intent intentMapa = proximaTela(home);
         assertEquals(MapSetorCensitarioView.class.getName(), intentMapa.getComponent().getClassName());
-
+        return intentMapa;
+    }
+
+    /**
+     * The map opened from the home with the location permission, before any position arrives;
+     * fills controle, tela and mapa.
+     */
+    private void abrirTela() {
+        Intent intentMapa = abrirHome();
         // Fine location is granted before the map screen is built, so the screen can start
         // receiving positions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tela = Robolectric.buildActivity(MapSetorCensitarioView.class, intentMapa).setup().get();
+        controle = Robolectric.buildActivity(MapSetorCensitarioView.class, intentMapa).setup();
+        tela = controle.get();
         ShadowSupportMapFragment fragmento = Shadow.extract(tela.getSupportFragmentManager().findFragmentById(R.id.map));
         // The map exists only once the fragment's shadow reports it, so it is polled before the
         // shadow of the map is extracted.
         esperar(() -> fragmento.mapa() != null);
         mapa = Shadow.extract(fragmento.mapa());
+    }
+
+    /**
+     * The map opened by abrirTela with a first position outside the sectors, once both sector
+     * polygons are drawn.
+     */
+    private void abrirMapa() {
+        abrirTela();
         // the sectors are drawn once the first location arrives
         mover(-23.5600, -46.6360);
         // Waits until both sector polygons are drawn.
@@ -211,15 +233,9 @@
 
     @Test
     public void fecharSemPermissaoDeLocalizacaoTerminaABuscaDosSetores() {
-        // Unlike abrirMapa, this test grants no location permission, so no position arrives to end
+        // Unlike abrirTela, this test grants no location permission, so no position arrives to end
         // the sector search.
-        baixarPesquisa("ana", "ana123", 101);
-        Pesquisa pesquisa = carregarPesquisa(101);
-        pesquisa.setSetorAtual(pesquisa.getSetores().get(1));
-        NovaPesquisaView home = Robolectric.buildActivity(NovaPesquisaView.class, new Intent(RuntimeEnvironment.getApplication(),
-                NovaPesquisaView.class).putExtra("pesquisa", pesquisa).putExtra("usuario", usuario)).setup().get();
-        home.findViewById(R.id.tableRowSetorCensitario).performClick();
-        ActivityController<MapSetorCensitarioView> mapa = Robolectric.buildActivity(MapSetorCensitarioView.class, proximaTela(home)).setup();
+        ActivityController<MapSetorCensitarioView> mapa = Robolectric.buildActivity(MapSetorCensitarioView.class, abrirHome()).setup();
         // The search thread must be running before the close button is tapped, so the later check
         // that it stopped means something.
         esperar(MapSetorCensitarioViewTest::buscandoSetores);
@@ -230,4 +246,62 @@
         mapa.pause().stop().destroy();
         esperar(() -> !buscandoSetores());
     }
+
+    @Test
+    public void osSetoresSoSaoDesenhadosQuandoChegaAPrimeiraPosicao() {
+        abrirTela();
+        // With the permission but no position yet, the search waits, nothing is drawn and new
+        // interviews stay disabled.
+        esperar(MapSetorCensitarioViewTest::buscandoSetores);
+        assertTrue(mapa.poligonos().isEmpty());
+        assertFalse(tela.findViewById(R.id.btnNovaColetaMapa).isEnabled());
+
+        // The first position, outside the sectors, draws both of them and ends the search.
+        mover(-23.5600, -46.6360);
+        esperar(() -> mapa.poligonos().size() == 2);
+        esperar(() -> !buscandoSetores());
+        assertTrue(clicarNoSetor("355030805000001").contains("Você está fora deste Setor Censitário"));
+    }
+
+    @Test
+    public void fecharAntesDaPrimeiraPosicaoTerminaABuscaDosSetores() {
+        // The permission is granted but no position is delivered, so the search is still waiting
+        // when the close button is tapped.
+        abrirTela();
+        esperar(MapSetorCensitarioViewTest::buscandoSetores);
+        tela.findViewById(R.id.btnFecharMapa).performClick();
+        assertEquals(NovaPesquisaView.class.getName(), proximaTela(tela).getComponent().getClassName());
+        // Pause, stop and destroy run the rest of the lifecycle; only then must the search thread
+        // end, without having drawn any sector.
+        controle.pause().stop().destroy();
+        esperar(() -> !buscandoSetores());
+        assertTrue(mapa.poligonos().isEmpty());
+    }
+
+    @Test
+    public void fecharDepoisDeDesenharOsSetoresVoltaParaAHome() {
+        abrirMapa();
+        // Once the first position drew the sectors, no search is left running.
+        esperar(() -> !buscandoSetores());
+        tela.findViewById(R.id.btnFecharMapa).performClick();
+        assertEquals(NovaPesquisaView.class.getName(), proximaTela(tela).getComponent().getClassName());
+        assertTrue(tela.isFinishing());
+        // The rest of the lifecycle starts no new search.
+        controle.pause().stop().destroy();
+        assertFalse(buscandoSetores());
+    }
+
+    @Test
+    public void novasPosicoesNaoRepetemABuscaDosSetores() {
+        abrirMapa();
+        esperar(() -> !buscandoSetores());
+        // In, out and in again: mover waits for each position to reach the marker and circle,
+        // while the sectors drawn for the first position stay the only ones.
+        mover(-23.5500, -46.6360);
+        mover(-23.5600, -46.6360);
+        mover(-23.5500, -46.6360);
+        assertEquals(2, mapa.poligonos().size());
+        assertFalse(buscandoSetores());
+        assertTrue(tela.findViewById(R.id.btnNovaColetaMapa).isEnabled());
+    }
 }
